Both navigation helpers always request a driving route. The first hard-codes driving in its URI, and the second always sends the route type for driving. A shop page cannot offer "walk there", "take transit" or "cycle there", even though both target apps accept a travel mode in the same route URI.

Callers should be able to choose the travel mode: driving, transit, walking or riding. Every existing call must keep opening a driving route exactly as it does now, so current screens behave the same until they opt in.

Today goToBaiduMap builds a baidumap://map/direction URI. It adds an optional origin, then the destination, and ends with the fixed text "&coord_type=bd09ll&mode=driving". goTominimap builds an amapuri://route/plan/ URI that ends with "&dev=0&t=0", and t=0 is the driving route type for that scheme. Neither method takes a travel mode, so whatever the caller wants, the user lands on a driving plan and has to switch modes by hand inside the other app. For a shop page that may be a short walk away, that is an awkward default with no way out.

Both URI schemes already carry the mode as a query parameter. The first uses a word: driving, transit, walking or riding. The second uses a number: 0 for driving, 1 for transit, 2 for walking, 3 for riding. The gap is therefore only in how the URI strings are built in this class; nothing outside it needs to know how either app encodes the mode.

I want one vocabulary for callers, not two. Making callers pass "walking" to one method and 2 to the other would leak each app's encoding into every activity that calls them. So I plan a small public nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant holds its first-app mode string and its second-app route type as private final fields. The outer class can read those private fields directly, so no accessors are needed and the encoding stays private to this file. A pair of String constants per app, or a switch inside each method, would also work, but then the two tables could drift apart. With the enum, one line keeps each mode's two encodings together.

Compatibility matters because every shop and player screen calls the existing five-argument goToBaiduMap and three-argument goTominimap. Those signatures stay and become thin delegates that pass TravelMode.DRIVING to new overloads with a trailing mode parameter. For the old signatures, the produced URI is character for character what it is today. The first method's Javadoc still says it plans a driving route, and that stays true. The new overloads get their own Javadoc describing the mode parameter.

Within the new overloads, a null mode falls back to DRIVING. I resolve it once into a local travelMode right before the mode goes into the URI. This keeps the install check and its toast first, as now, and avoids a NullPointerException that would otherwise come from reading a field of null. Only the mode part of each URI changes. The origin rule stays: the origin is added only when both parts are non-empty. The coord_type=bd09ll parameter, dev=0, the DEFAULT category and the setPackage restriction also stay as they are. In goTominimap, the comment about the longitude-first parameter order still holds, because dlat still receives destLat and dlon still receives destLng.

A concrete example shows the effect. Take destLat "39.9" and destLng "116.4" with an empty origin. goToBaiduMap now yields baidumap://map/direction?destination=39.9,116.4&coord_type=bd09ll&mode=driving. The old overload still yields exactly that, while the new one called with WALKING yields the same URI ending in mode=walking. For goTominimap(context, "116.4", "39.9"), today's URI is amapuri://route/plan/?dlat=39.9&dlon=116.4&dev=0&t=0. With TRANSIT it becomes the same URI ending in t=1, and with RIDING it ends in t=3.

For edge cases, appending the int gaodeType to the string turns it into its decimal digit, so the URI stays a plain query string. In the first app's URI, StringBuilder.append with the mode string produces the same text as the old literal for DRIVING. An absent origin behaves the same in every mode; the mode only affects the final parameter. I am not adding train or coach types, because the first scheme has no match for them and the enum should only hold modes both apps understand.

No caller has to change. Later, a shop screen can pass a mode chosen from a small picker. I am deliberately not changing any caller now, because the request is for the option, not a new default.

A test should check that both old signatures still produce mode=driving and t=0. It should also check that each enum constant maps to the expected pair: driving/0, transit/1, walking/2, riding/3. A null mode should give the driving URI, and the origin should still be left out when either part is empty. Since startActivity needs a Context, the checks fit best as a Robolectric-style test that captures the started intent and reads its data URI and package.

@@ -22,6 +22,28 @@
     private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
 
     /**
+     * 出行方式。每项记录百度地图的 mode 参数值和高德地图的 t 参数值。
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVING("driving", 0),
+        /** 公交 */
+        TRANSIT("transit", 1),
+        /** 步行 */
+        WALKING("walking", 2),
+        /** 骑行 */
+        RIDING("riding", 3);
+
+        private final String baiduMode;
+        private final int gaodeType;
+
+        TravelMode(String baiduMode, int gaodeType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+    }
+
+    /**
      * 用百度地图规划从当前位置到目的地的驾车路线。起点为空时由百度地图用它自己的定位。
      *
      * @param originLat 起点纬度
@@ -30,6 +52,20 @@
      * @param destLng   终点经度
      */
     public static void goToBaiduMap(Context context, String originLat, String originLng, String destLat, String destLng) {
+        goToBaiduMap(context, originLat, originLng, destLat, destLng, TravelMode.DRIVING);
+    }
+
+    /**
+     * 用百度地图按指定出行方式规划从当前位置到目的地的路线。起点为空时由百度地图用它自己的定位。
+     *
+     * @param originLat 起点纬度
+     * @param originLng 起点经度
+     * @param destLat   终点纬度
+     * @param destLng   终点经度
+     * @param mode      出行方式,为 null 时按驾车
+     */
+    public static void goToBaiduMap(Context context, String originLat, String originLng, String destLat, String destLng,
+                                    TravelMode mode) {
         if (!isInstalled(context, BAIDU_MAP_PACKAGE)) {
             Toast.makeText(context, "请先安装百度地图", Toast.LENGTH_SHORT).show();
             return;
@@ -40,8 +76,9 @@
         if (!TextUtils.isEmpty(originLat) && !TextUtils.isEmpty(originLng)) {
             uri.append("origin=").append(originLat).append(",").append(originLng).append("&");
         }
+        TravelMode travelMode = mode == null ? TravelMode.DRIVING : mode;
         uri.append("destination=").append(destLat).append(",").append(destLng)
-                .append("&coord_type=bd09ll&mode=driving");
+                .append("&coord_type=bd09ll&mode=").append(travelMode.baiduMode);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
         intent.setPackage(BAIDU_MAP_PACKAGE);
         context.startActivity(intent);
@@ -54,13 +91,25 @@
      * @param destLat 终点纬度
      */
     public static void goTominimap(Context context, String destLng, String destLat) {
+        goTominimap(context, destLng, destLat, TravelMode.DRIVING);
+    }
+
+    /**
+     * 用高德地图按指定出行方式规划从当前位置到目的地的路线。
+     *
+     * @param destLng 终点经度
+     * @param destLat 终点纬度
+     * @param mode    出行方式,为 null 时按驾车
+     */
+    public static void goTominimap(Context context, String destLng, String destLat, TravelMode mode) {
         if (!isInstalled(context, GAODE_MAP_PACKAGE)) {
             Toast.makeText(context, "请先安装高德地图", Toast.LENGTH_SHORT).show();
             return;
         }
         // The parameters arrive longitude first, but the URI lists latitude first; dlat receives
         // destLat and dlon receives destLng.
-        String uri = "amapuri://route/plan/?dlat=" + destLat + "&dlon=" + destLng + "&dev=0&t=0";
+        TravelMode travelMode = mode == null ? TravelMode.DRIVING : mode;
+        String uri = "amapuri://route/plan/?dlat=" + destLat + "&dlon=" + destLng + "&dev=0&t=" + travelMode.gaodeType;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage(GAODE_MAP_PACKAGE);
